One misbehaving ad network can spoil things for the others. If a network throws while it is being started, the exception escapes to whoever asked for the ad, yet the network counts as started from then on. We want that failure returned as an error under the code already used for a missing proxy, saying which channel failed and why, and the next request should try the start again. The "no proxy" error should also give its cause. When a start's outcome or a privacy change is announced, every proxy must hear it even if one throws; the exception should still reach the caller afterwards.

The start of a network has two steps that can fail, and only the first is guarded. Creating the proxy sits in a try block that turns any Throwable into a WMAdapterError. Calling initializeADN on it does not, and by then the proxy is already in the proxies map. So a throw there has two effects: it leaves init as a raw exception although the method's comment promises an error or null, and it leaves behind a proxy that never finished starting.

The second effect lasts longer. Take channel 16 with a proxy whose initializeADN throws NoClassDefFoundError because the network's library is absent. At present the first call throws that error. The second call finds the proxy in the map, skips the start and returns proxy.getInitError(), which is probably null because the proxy never got as far as recording anything. The caller then believes the network is fine. With the new lines the first call returns an error reading "channel 16 failed to start: java.lang.NoClassDefFoundError: ..." and the second call makes a new proxy and tries again.

Retrying is a deliberate choice. I could keep the failed proxy and remember its error, but that needs state beside the proxies map that must be kept in step with it. It would also turn a passing failure into a permanent one. The splash controller calls init in two places, and one of them ignores the result, so a failure in that call must not be the only chance to learn about it. Removing the proxy means the call that does read the result gets a real answer.

The proxy still has to be in the map while initializeADN runs, as it is now, because a network may call back during its own start and look itself up. So I keep the order and take the entry out only on failure. After a failed start getProxy returns null for that channel, exactly as it does when the proxy can't be created. Callers that use it should already cope with that, but the adapter side still has to be checked.

A shared network SDK brings one more leftover. A proxy may have marked a start as running and then thrown before anything could finish it, in which case every later proxy sharing that SDK would wait for an outcome that never comes. I therefore read the flag before the call, and on failure clear it only if it was clear before. If another proxy's start was already running, it is left alone. I don't simply write the old value back: the running start might finish inside the call, and restoring true would revive it. Since init holds the manager's lock throughout, no other thread can set the flag through the synchronized setter in between. The failed proxy's own waiting entry goes too, so a discarded object isn't told of an outcome later.

For the error code I use ERROR_NOT_FOUND_ADAPTER for a failed start as well. It isn't a perfect description, but it is the code this method already reports when a network can't be used, and the message carries the difference. I catch Throwable here, like the neighbouring handler, because a missing library surfaces as an Error and not as an Exception.

The existing message is too thin by itself. "no proxy for channel 16" reads the same whether the class is missing, its constructor threw or it is not a proxy at all. I keep that text at the front and append the Throwable, so a missing class now gives "no proxy for channel 16: java.lang.ClassNotFoundException: ..." with the class name after it. Anything comparing the whole text for equality would notice, but a check on the beginning still holds.

Both announcement loops share a different weakness: the first throw ends the loop. In notifyInitResult the waiting map has already been copied and cleared, so with two waiting proxies where the first listener throws, the second is never told and can't be told later. The privacy loop likewise skips every proxy after the one that throws, which leaves those networks running on the old consent.

I don't want to swallow these exceptions, since that would hide a fault that the caller sees today. Each loop instead finishes its round, keeps the first exception, attaches later ones as suppressed and throws the first at the end. The same exception object can be thrown twice, and addSuppressed refuses an exception suppressing itself, so that case is skipped. addSuppressed also needs an Android level that has it, which should be checked against the minimum supported one.

Tests should pin down a proxy that throws on its first start and succeeds on the second: an error naming the channel, then a normal result. They should also cover the running flag after a throwing start, both when it was clear before and when it was set. For the loops, two listeners that both throw show that both are reached and that the first exception arrives carrying the second, and the privacy loop deserves the same check with two started proxies.

@@ -14,7 +14,8 @@
  * Starts each network once: the first strategy of a network makes its proxy (named by
  * AdapterNameResolver) and initialises it with that strategy's settings. Proxies that share one
  * network SDK wait for a start already running (isInitiating, addInitListener) and learn its
- * outcome from notifyInitResult.
+ * outcome from notifyInitResult. A network whose start throws counts as not started, so its next
+ * strategy tries again.
  */
 public final class WMInitManager {
     private static final WMInitManager INSTANCE = new WMInitManager();
@@ -30,17 +31,31 @@
         return INSTANCE;
     }
 
-    /** Starts the strategy's network unless it has been; the error is why it can't start, or null. */
+    /**
+     * Starts the strategy's network unless it has been; the error is why it can't start, or null.
+     * Whatever the network throws while starting is returned as an error too.
+     */
     public synchronized WMAdapterError init(Context context, AdStrategy strategy) {
         WMCustomAdapterProxy proxy = proxies.get(strategy.getChannelId());
         if (proxy == null) {
             try {
                 proxy = (WMCustomAdapterProxy) Class.forName(AdapterNameResolver.resolveProxy(strategy.getChannelId())).newInstance();
             } catch (Throwable e) {
-                return new WMAdapterError(WindMillError.ERROR_NOT_FOUND_ADAPTER.getErrorCode(), "no proxy for channel " + strategy.getChannelId());
+                return new WMAdapterError(WindMillError.ERROR_NOT_FOUND_ADAPTER.getErrorCode(), "no proxy for channel " + strategy.getChannelId() + ": " + e);
             }
+            boolean wasInitiating = initiating;
             proxies.put(strategy.getChannelId(), proxy);
-            proxy.initializeADN(context, strategy.getServerExtras());
+            try {
+                proxy.initializeADN(context, strategy.getServerExtras());
+            } catch (Throwable e) {
+                proxies.remove(strategy.getChannelId());
+                waiting.remove(proxy);
+                if (!wasInitiating) {
+                    // the start this proxy announced will never finish
+                    initiating = false;
+                }
+                return new WMAdapterError(WindMillError.ERROR_NOT_FOUND_ADAPTER.getErrorCode(), "channel " + strategy.getChannelId() + " failed to start: " + e);
+            }
         }
         return proxy.getInitError();
     }
@@ -69,7 +84,10 @@
         waiting.put(proxy, listener);
     }
 
-    /** The running start finished: it is over, and every waiting proxy learns the outcome. */
+    /**
+     * The running start finished: it is over, and every waiting proxy learns the outcome. What a
+     * listener throws is thrown on once all of them have been told.
+     */
     public void notifyInitResult(boolean success, int code, String message) {
         Map<WMCustomAdapterProxy, InitListener> waited;
         synchronized (this) {
@@ -77,20 +95,53 @@
             waited = new HashMap<>(waiting);
             waiting.clear();
         }
+        Throwable failure = null;
         for (InitListener listener : waited.values()) {
-            if (success) {
-                listener.onInitSuccess();
-            } else {
-                listener.onInitFail(code, message);
+            try {
+                if (success) {
+                    listener.onInitSuccess();
+                } else {
+                    listener.onInitFail(code, message);
+                }
+            } catch (RuntimeException | Error e) {
+                failure = collect(failure, e);
             }
         }
+        rethrow(failure);
     }
 
+    /** Tells every started proxy; what one throws is thrown on once all of them have been told. */
     public synchronized void notifyPrivacyStatusChange() {
+        Throwable failure = null;
         for (WMCustomAdapterProxy proxy : proxies.values()) {
-            if (proxy.isInitSuccess()) {
-                proxy.notifyPrivacyStatusChange();
+            try {
+                if (proxy.isInitSuccess()) {
+                    proxy.notifyPrivacyStatusChange();
+                }
+            } catch (RuntimeException | Error e) {
+                failure = collect(failure, e);
             }
+        }
+        rethrow(failure);
+    }
+
+    /** The first failure, carrying the later ones as suppressed. */
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 }
